One tap on the 恢复默认头像 row drops the user's custom avatar straight away. There is no question first and no way back out, so a stray touch on that row costs the user the picture they chose. Logging out already goes through a confirmation flag, and this action deserves the same care.

Please have the row ask before anything is reset. Cancelling or dismissing the question must leave the avatar alone, and agreeing should do what the row does today. While another avatar operation is running, tapping the row should still do nothing. Callers should not have to change.

The restore row's click handler, onRestore, calls restoreDefaultAvatar directly with the scope and avatarBusy. That function returns early if avatarBusy is set and otherwise launches resetAvatar. So for an account with a non-null acc.avatar, a single tap is the whole interaction. The avatarBusy guard stops a second reset from overlapping the first, but it does nothing about a first tap that was never meant.

The result is lopsided. The opening comment of the file says that the password and logout rows only set a flag and leave the reaction to whoever observes it, and the logout flag is even called confirmLogout. Restoring the avatar is the action that gets no such pause, although it discards something the user picked. Getting the picture back probably means finding it and uploading it again, which is a high price for brushing the wrong row in a list.

The obvious model is the one the other rows use: take another MutableState through the constructor and let the owner show the dialog. I decide against it. The screen builds this class with six positional arguments and calls Content() on it, so a new required parameter breaks that call, and an optional one would leave the row silent whenever the owner forgot to observe it. The question belongs to this row alone, and the class already holds the scope and avatarBusy needed to act on the answer. Keeping the flag and the dialog here means the caller stays as it is.

The flag, confirmRestore, is remembered inside the branch that tests acc.avatar, next to the row it serves. That placement matters: if the avatar becomes null while the question is open, the branch leaves the composition and takes both the flag and the dialog with it, so nobody is asked to remove an avatar that is already gone. I use plain remember, so the question does not survive the activity being recreated. For a yes-or-no prompt before a destructive step, falling back to no question and no reset is the safe outcome.

The busy case needs some thought, because today a tap during a running avatar operation is silently ignored. If the row always opened the dialog, the user could confirm and then see nothing happen, since restoreDefaultAvatar would return at once. So the row sets confirmRestore to the negation of avatarBusy, and no dialog opens while something is running. An operation might conceivably still begin while the dialog is up, so the confirm button is also disabled whenever avatarBusy is true. The check in restoreDefaultAvatar stays as the last line of defence.

Take an account with an avatar and avatarBusy false. Under the present lines one tap passes the guard and launches resetAvatar. Under the new ones the same tap sets confirmRestore to true, leaves avatarBusy false and launches nothing; 取消 or a dismiss request puts the flag back to false, and only 恢复 goes on to restoreDefaultAvatar. With avatarBusy true, the present tap returns early, and the new tap stores false in confirmRestore, so the user sees no reaction in either case.

Confirming clears the flag first and then starts the reset, so the dialog goes away immediately and does not hang over the work. If the reset fails, the avatar is presumably still there and the row can simply be tapped again. Two very quick taps on the confirm button may both arrive before the dialog disappears, and that is exactly what the existing guard handles: the second call finds avatarBusy set and returns. The comment above restoreDefaultAvatar describes quick taps on the row, which will no longer be what reaches it, so its example has to speak of the confirm button. The file's opening comment should also mention that the restore row asks first.

The remember key changes as well. onRestore is keyed on scope today because the lambda captures it. The new lambda captures avatarBusy and confirmRestore instead, so I key it on avatarBusy; confirmRestore is itself remembered in the same branch. The scope is now read when the dialog is composed, which means the launch still uses the one last supplied. AlertDialog, Text and TextButton come from material3, which the file already uses for MaterialTheme, and since a dialog has its own window it takes no room in the column between the rows.

A Compose UI test should pin down four things. Tapping the row with avatarBusy false shows the question and leaves avatarBusy false. Cancelling closes it with avatarBusy still false. Confirming closes it and sets avatarBusy before the launched work runs, which a scope with a paused test dispatcher makes observable. Tapping the row with avatarBusy already true shows no dialog. One more case is worth having: changing the account to one whose avatar is null while the question is open must make the question disappear.

@@ -2,7 +2,8 @@
  * Renders the account action column: change avatar, restore default avatar, change password and
  * log out, with dividers between them. The password and logout rows do no work themselves. They
  * only set the shared changePwd or confirmLogout flag to true and leave the reaction to whoever
- * observes it. The avatar paths use avatarBusy as a guard.
+ * observes it. The avatar paths use avatarBusy as a guard. The restore row asks for confirmation
+ * first, in a dialog that is shown from here, so the caller has no flag to observe for it.
  */
 package com.beans.music.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.beans.music.account.AccountManager
@@ -45,8 +50,18 @@
         // The restore row and its leading divider appear only while acc.avatar is non-null.
         if (acc.avatar != null) {
             GroupDivider()
-            // Keyed on scope, so the lambda launches in whichever scope was last supplied.
-            val onRestore = remember(scope) { { restoreDefaultAvatar(scope, avatarBusy) } }
+            // Remembered inside this branch, so an open question goes away together with the row
+            // once acc.avatar becomes null.
+            val confirmRestore = remember { mutableStateOf(false) }
+            // The row only asks. While avatarBusy is set the tap has no effect, because the dialog
+            // could not start a reset then anyway.
+            val onRestore = remember(avatarBusy) {
+                { confirmRestore.value = !avatarBusy.value }
+            }
+            if (confirmRestore.value) {
+                // The dialog has its own window, so it takes no space in the column.
+                RestoreAvatarDialog(confirmRestore)
+            }
             CardRow(
                 title = "恢复默认头像",
                 icon = Icons.Default.Face,
@@ -74,7 +89,7 @@
 
     /**
      * Checking and then setting avatarBusy before launching makes a second tap return at once. For
-     * example, two quick taps on the restore row start only one resetAvatar call.
+     * example, two quick taps on the dialog's confirm button start only one resetAvatar call.
      */
     private fun restoreDefaultAvatar(scope: CoroutineScope, avatarBusy: MutableState<Boolean>) {
         if (avatarBusy.value) return
@@ -85,4 +100,33 @@
             resetAvatar(avatarBusy)
         }
     }
+
+    /**
+     * Asks before the custom avatar is dropped. Every way out closes the dialog, and only the
+     * confirm button starts the reset. That button is disabled while avatarBusy is set, so it does
+     * not look tappable when restoreDefaultAvatar would ignore the tap.
+     */
+    @Composable
+    private fun RestoreAvatarDialog(confirmRestore: MutableState<Boolean>) {
+        val onDismiss = { confirmRestore.value = false }
+        val onConfirm = {
+            confirmRestore.value = false
+            restoreDefaultAvatar(scope, avatarBusy)
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("恢复默认头像") },
+            text = { Text("当前的自定义头像将被移除，确定要恢复默认头像吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !avatarBusy.value) {
+                    Text("恢复")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
+    }
 }
